The progress tests do not say where progress stalls. If a scene's gate never opens, the scene-beating step just gives up after its rounds, and the test fails later on an unrelated assertion with no message. If stage 3's second entry never comes, the walking loop ends silently and the position checks run anyway. The game-over test runs both soft keys in one loop, so a broken retry hides the quit path. Only the step from scene 2 to scene 3 is covered.

Each stall should fail with a message that names it. Each game-over path should be its own case. Stage 1's first gate should be covered too.

The helper that beats a scene loops up to 40 times. Each round calls spawnEnemies with TRUE, sleeps 1500 ms, returns early once the first spawner (the gate) leaves state -1, and otherwise holds key 54 for 800 ms. If the gate never opens, the loop simply ends and the method returns normally. The caller cannot tell the gate opened from the helper giving up after about 40 × 2.3 s.

In beatenSceneOpensTheWayOn that silent return surfaces one line later as a bare assertTrue on showForward, with no message. The failure reads as "the forward arrow is missing" when the real stall is that the enemies were never felled. The simple remedy is to fail inside the helper after the loop, with a message naming the gate and the number of rounds. Every later assertion can then trust that the gate opened.

For the first example, take a scene whose enemies cannot be beaten. Today the loop spends its 40 rounds and returns, and the test dies on the showForward assertion with no explanation. After the change, the same run ends in the helper with "the scene's gate never opened after 40 rounds". The happy path is untouched, because the early return stays where it is.

laterEntryComesWhereThePlayerIs has the same weakness in a different place. It presses key 54 on the canvas and polls enemySpawned[1] up to 400 times at 50 ms, about 20 seconds, then releases. If the entry never comes, nothing notices. The test goes on to check the player's posX against mapLeft, mapRight and cameraX, and then reads enemies[0] expecting type 9. Those checks can fail for the wrong reason, or pass against whatever occupies slot 0. That is the second example: with spawned[1] stuck at 0, the present lines still run every position check against the stale scene. The new lines stop at "entry 1 never came" instead.

I want to move the press-poll-release sequence into a small helper that takes the canvas, the spawned array and the entry index, and asserts that the entry arrived. I deliberately pass the array in rather than fetching it inside the helper. The test reads enemySpawned before it calls spawnEnemies, and I do not want to change which array object the poll watches. The 400 × 50 ms bound and the 200 ms settle sleep afterwards stay as they are.

The gate walk in beatenSceneOpensTheWayOn is a single 3000 ms hold followed by a 30-second wait for gameState 4 and an assertion that stepIndex is 2. That works for a scene whose right edge is 800, which the test pins down. I want to reuse the walk for stage 1's first scene, whose width I do not want to assume.

So the walk becomes a helper. It holds key 54 for 3000 ms at a time, up to four times, until either stepIndex reaches the wanted step or gameState reaches 4. It then does the same 30-second wait and asserts stepIndex with a message naming the step. For the existing case the first hold is exactly the old 3000 ms. If that reaches the gate, the loop ends and behaviour matches today's lines. If the step or state only changes once loading is done, the loop may hold a little longer before the same wait. Holding into a loading scene should be harmless, though that is an inference about the game rather than something these lines show. The final assertion on stepIndex 2 is kept, now with a message.

Repeated 3000 ms holds might be close enough together to count as a run's double press, which the comment in the later-entry test warns about. Running only speeds the walk to the gate, so here it does no harm. In the later-entry test the walk-back loop keeps its 800 ms pauses untouched, because there the distinction matters.

For coverage of the first gate, I add a case that starts stage 1 at step 0. It checks that the forward arrow is not shown before anything is beaten, then beats the scene, checks the arrow, and walks through into step 1. The doc comment of the existing test says the map opens with the forward arrow once the enemies are beaten, so asserting it is false beforehand sharpens that claim. I add the same false-before check to the existing scene-2 test.

In the same spirit, bossClearsTheStage asserts that the boss bar is visible once the boss is spawned. It does not show that spawning is what made it visible. I add an assertion that the bar is hidden before the spawn call. If the bar were simply always on, the test would now catch it.

The game-over test loops key from -6 down to -7 and uses the ternary on key for the expected paintState and HP. A failure in the retry branch aborts the loop before the quit branch ever runs. The report also names only the one method, so it is unclear which soft key broke. I split it into two tests that share a helper. The helper starts stage 1 step 0, zeroes lives, deals the 999 hit, waits for sceneState 4 and checks that npc 5 is in state 0.

The retry test presses -6 and expects paintState 12, three lives and 100 HP. The quit test presses -7 and expects paintState 0, three lives and 0 HP. Those are exactly the values the ternaries produce today for each key, so no expectation is loosened. Each case starts from its own play call, as each iteration of the loop already did. The doc comment is split to match.

I consider splitting inGameMenu the same way, but I leave it alone. Its key presses depend on where the menu index stands from one step to the next. Splitting it would mean guessing how the index resets between openings, which the lines do not show. The test already reads as one walk through the menu, so I keep it whole.

The imports gain assertFalse and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every call in the new helpers goes through GameDriver methods already used in this file with the same argument shapes: get, call, num, hold, play, set and waitFor. No names outside this class change.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,7 +13,8 @@
 	}
 
 	/**
-	 * Fells the living enemies and walks right, until the scene's gate opens.
+	 * Fells the living enemies and walks right, until the scene's gate opens; fails if it never
+	 * does.
 	 */
 	private void beatScene() throws Exception {
 		Object gate = ((Object[]) GameDriver.get("GameMain", "spawners"))[0];
@@ -23,6 +26,33 @@
 			}
 			GameDriver.hold(54, 800);
 		}
+		fail("the scene's gate never opened after 40 rounds");
+	}
+
+	/**
+	 * Walks right into the opened gate until the given step is loaded; fails if another comes.
+	 */
+	private void walkThroughGate(int nextStep) throws Exception {
+		for (int i = 0; i < 4 && GameDriver.num("GameMain", "stepIndex") != nextStep
+				&& GameDriver.num("GameMain", "gameState") != 4; i++) {
+			GameDriver.hold(54, 3000);
+		}
+		GameDriver.waitFor("GameMain", "gameState", 4, 30000);
+		assertEquals("the gate did not lead to step " + nextStep, nextStep,
+				GameDriver.num("GameMain", "stepIndex"));
+	}
+
+	/**
+	 * Holds the right key on the canvas until the given entry of the scene has come; fails if it
+	 * never does.
+	 */
+	private void walkUntilSpawned(Object canvas, int[] spawned, int entry) throws Exception {
+		GameDriver.call(canvas, "keyPressed", 54);
+		for (int i = 0; i < 400 && spawned[entry] == 0; i++) {
+			Thread.sleep(50);
+		}
+		GameDriver.call(canvas, "keyReleased", 54);
+		assertTrue("entry " + entry + " never came", spawned[entry] != 0);
 	}
 
 	/**
@@ -32,12 +62,23 @@
 	@Test
 	public void beatenSceneOpensTheWayOn() throws Exception {
 		player = GameDriver.play(0, 1);
+		assertFalse(flag("showForward"));
 		beatScene();
 		assertTrue(flag("showForward"));
 		assertEquals(800, GameDriver.num("GameMain", "mapRight"));
-		GameDriver.hold(54, 3000);
-		GameDriver.waitFor("GameMain", "gameState", 4, 30000);
-		assertEquals(2, GameDriver.num("GameMain", "stepIndex"));
+		walkThroughGate(2);
+	}
+
+	/**
+	 * Stage 1's first scene opens the same way once beaten, and its gate loads the second step.
+	 */
+	@Test
+	public void firstSceneOpensTheWayToTheSecond() throws Exception {
+		player = GameDriver.play(0, 0);
+		assertFalse(flag("showForward"));
+		beatScene();
+		assertTrue(flag("showForward"));
+		walkThroughGate(1);
 	}
 
 	/**
@@ -52,11 +93,7 @@
 		GameDriver.call("GameMain", "spawnEnemies", Boolean.TRUE);
 		Thread.sleep(2500);
 		Object canvas = GameDriver.get("MyMIDlet", "canvas");
-		GameDriver.call(canvas, "keyPressed", 54);
-		for (int i = 0; i < 400 && spawned[1] == 0; i++) {
-			Thread.sleep(50);
-		}
-		GameDriver.call(canvas, "keyReleased", 54);
+		walkUntilSpawned(canvas, spawned, 1);
 		Thread.sleep(200);
 		int x = GameDriver.num(player, "posX");
 		int cameraX = GameDriver.num("GameMain", "cameraX");
@@ -84,6 +121,7 @@
 	@Test
 	public void bossClearsTheStage() throws Exception {
 		player = GameDriver.play(0, 2);
+		assertFalse(flag("bossBarVisible"));
 		Object boss = ((Object[]) GameDriver.get("GameMain", "enemies"))[9];
 		GameDriver.call(boss, "spawn", 9, 6, 20, 200, 0, 245, 0, 0, 1);
 		assertTrue(flag("bossBarVisible"));
@@ -118,23 +156,42 @@
 	}
 
 	/**
+	 * Takes the last life away in stage 1's first scene and waits until the game is over.
+	 */
+	private void loseLastLife() throws Exception {
+		player = GameDriver.play(0, 0);
+		GameDriver.set("GameMain", "lives", new Integer(0));
+		GameDriver.call(player, "takeHit", new int[] { 999, 0, 0, 0 });
+		GameDriver.waitFor("GameMain", "sceneState", 4, 5000);
+		assertEquals(0, GameDriver.num(((Object[]) GameDriver.get("GameMain", "npcs"))[5], "state"));
+	}
+
+	/**
 	 * With no life left the game is over; the left soft key retries from stage select with three
-	 * lives and 100 HP, the right soft key returns to the title.
-	 */
-	@Test
-	public void gameOverRetriesOrQuits() throws Exception {
-		for (int key = -6; key >= -7; key--) {
-			player = GameDriver.play(0, 0);
-			GameDriver.set("GameMain", "lives", new Integer(0));
-			GameDriver.call(player, "takeHit", new int[] { 999, 0, 0, 0 });
-			GameDriver.waitFor("GameMain", "sceneState", 4, 5000);
-			assertEquals(0, GameDriver.num(((Object[]) GameDriver.get("GameMain", "npcs"))[5], "state"));
-			GameDriver.press(key);
-			GameDriver.waitFor("GameMain", "gameState", 3, 5000);
-			assertEquals(key == -6 ? 12 : 0, GameDriver.num("GameMain", "paintState"));
-			assertEquals(3, GameDriver.num("GameMain", "lives"));
-			assertEquals(key == -6 ? 100 : 0, ((Integer) GameDriver.call(player, "getHp")).intValue());
-		}
+	 * lives and 100 HP.
+	 */
+	@Test
+	public void gameOverRetriesFromStageSelect() throws Exception {
+		loseLastLife();
+		GameDriver.press(-6);
+		GameDriver.waitFor("GameMain", "gameState", 3, 5000);
+		assertEquals(12, GameDriver.num("GameMain", "paintState"));
+		assertEquals(3, GameDriver.num("GameMain", "lives"));
+		assertEquals(100, ((Integer) GameDriver.call(player, "getHp")).intValue());
+	}
+
+	/**
+	 * With no life left the game is over; the right soft key returns to the title with three lives
+	 * and no HP.
+	 */
+	@Test
+	public void gameOverQuitsToTheTitle() throws Exception {
+		loseLastLife();
+		GameDriver.press(-7);
+		GameDriver.waitFor("GameMain", "gameState", 3, 5000);
+		assertEquals(0, GameDriver.num("GameMain", "paintState"));
+		assertEquals(3, GameDriver.num("GameMain", "lives"));
+		assertEquals(0, ((Integer) GameDriver.call(player, "getHp")).intValue());
 	}
 
 	/**
